The address picker always opens on the first province, city and area, even when the user already has an address saved. The date picker starts on the date it is given. Callers need a way to pass the current "province-city-area" text so that the address wheels open on it.

Today requestAddressPicker takes no argument. Once dataReady is true it calls showAddressPicker, which builds the OptionsPickerView, hands it provinces, cities and areas through setPicker and shows it. Nothing ever tells the picker which entries to select, so the wheels sit at index 0 on every level. showTimePicker is different: it takes the current value and preselects its wheels with setDate. The address result is also well defined. onOptionsSelect joins the three names with "-", so the same text can be mapped back to indices.

I want to add an overload, requestAddressPicker(String address), and keep the no-argument form as a call that passes null. showAddressPicker takes the address and, only when it is non-null, calls setSelectOptions after setPicker. I pass the address through the existing request path instead of storing it in a field. That way the dataReady check and the toast stay in one place, and no state from an earlier opening carries over.

A small helper turns the text into indices. It splits with a limit of -1 so that the trailing empty part in "P-C-" is kept. It then looks for the province whose getPickerViewText equals the first part. Inside that province it looks for the city with cities.get(p).indexOf, and inside that city for the area with areas.get(p).get(c).indexOf. Any part that does not match falls back to 0. An unknown city therefore leaves both the city and area indices at 0, which keeps the indices inside the parallel lists. A city without areas has [""] as its area list, so "P-C-" finds the empty string at 0.

Take a province list where "P" is at index 2, its city "C" is at index 1 and that city's area "A" is at index 3. Today both requestAddressPicker() and any known address open at 0,0,0. With the overload, "P-C-A" opens at 2,1,3, "P-X-A" opens at 2,0,0, and null or "Unknown" opens at 0,0,0 as before. A test should check these mappings and should confirm that requestAddressPicker() still shows the toast while data is loading.

@@ -138,7 +138,7 @@
     /**
      * 选择城市
      */
-    private void showAddressPicker() {
+    private void showAddressPicker(String address) {
         //自定义布局
         String layoutName = "mixsdk_dialog_select_address_new";
         // Landscape screens use a separate layout, which is looked up by resource name at runtime.
@@ -229,7 +229,33 @@
         // The data is set after build and before show; the three lists must stay index-aligned, or
         // a shorter level can be indexed past its end.
         optionsPicker.setPicker(provinces, cities, areas);//添加数据源
+        // Preselects the wheels on the given "province-city-area" text; null keeps the first entries.
+        if (address != null) {
+            int[] selected = findAddressIndex(address);
+            optionsPicker.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         optionsPicker.show();
+    }
+
+    /**
+     * Maps "province-city-area" text back to wheel indices; any part that is not found gives 0.
+     */
+    private int[] findAddressIndex(String address) {
+        int[] index = new int[]{0, 0, 0};
+        String[] parts = address.split("-", -1);
+        for (int p = 0; p < provinces.size(); p++) {
+            if (parts[0].equals(provinces.get(p).getPickerViewText())) {
+                index[0] = p;
+                int c = parts.length > 1 ? cities.get(p).indexOf(parts[1]) : -1;
+                if (c >= 0) {
+                    index[1] = c;
+                    int a = parts.length > 2 ? areas.get(p).get(c).indexOf(parts[2]) : -1;
+                    index[2] = Math.max(a, 0);
+                }
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -427,9 +453,16 @@
     }
 
     public void requestAddressPicker() {
+        requestAddressPicker(null);
+    }
+
+    /**
+     * Like requestAddressPicker(), but opens the wheels on the given "province-city-area" text.
+     */
+    public void requestAddressPicker(String address) {
         // dataReady stays false until MSG_INIT_DONE is handled, so early calls only show a toast.
         if (dataReady) {
-            showAddressPicker();
+            showAddressPicker(address);
         } else {
             ToastUtils.show("(MIXSDK)数据初始化中，稍后再试！");
         }
